The alarm control block has two crafting layouts, but nothing ties them together, so the recipe book probably lists them as two unrelated entries for the same block. Both variants should show up as a single recipe book entry that cycles between the layouts.

Right now the two ALARM_CONTROL chains are built the same way. Each sets the result, three pattern rows, its bindings and the "has_redstone_torch" criterion, then saves. The first saves with the writer alone, so it takes the block's default id. The second saves with m_176500_ under "asterionalarms:alarm_control_alt". Neither chain sets a recipe group. The recipe book most likely groups recipes by that value, so with no group each variant gets its own slot, and a player sees the same block twice with no hint that the two are alternatives.

The fix is to give both chains the same group through the builder's group call, m_126145_. The group is only a display hint, so the ids stay exactly as they are. The first recipe still saves under the result's id and the alt still saves under "asterionalarms:alarm_control_alt". Nothing that matches recipes by id is affected. I keep the group name in one private constant near the top of the class. If only one of the two chains carried a literal, a typo there would quietly split the entry again. I leave the eight coloured alarms alone. They are different blocks, and grouping them would need changes in eight separate chains, which is a separate decision.

Under the present lines, generating data gives two alarm control recipes with no group, and the recipe book probably shows two entries. Under the new lines, both generated recipes carry the group "alarm_control", and the book should show one entry that cycles between the "#B#" and "#L#" layouts. Patterns, bindings, criteria and ids are the same in both cases.

The comments above the two chains need to say the variants share a group, and the alt comment should no longer suggest its own id is the only thing that sets it apart. A data-generation check should confirm that both output recipes carry the same group value, that their ids are unchanged, and that the coloured alarm recipes still have no group.

@@ -22,6 +22,12 @@
  * Holds no state of its own; all output goes through the writer passed to the recipe method.
  */
 public class RecipeDataProvider extends RecipeProvider {
+
+    /**
+     * Recipe book group shared by every alarm control recipe, so the layouts for that block show
+     * up as one entry instead of one per variant.
+     */
+    private static final String ALARM_CONTROL_GROUP = "alarm_control";
 
     public RecipeDataProvider(PackOutput pOutput) {
         super(pOutput);
@@ -140,7 +146,8 @@
 
         // This layout uses six '#', two 'B' and one 'R', and its criterion follows the item bound
         // to 'R'. It is saved with the writer alone, so its id comes from the result block. The
-        // next recipe has the same result, which is why it passes an explicit id instead.
+        // next recipe has the same result, which is why it passes an explicit id instead. Both
+        // share one recipe book group, so the book shows a single entry cycling between them.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, AlarmsModBlocks.ALARM_CONTROL.get())
                   .m_126130_("#B#")
                   .m_126130_("#R#")
@@ -151,9 +158,10 @@
                   .m_126127_('R', Items.f_41978_)
 
                   .m_126132_("has_redstone_torch",m_125977_(Items.f_41978_))
+                  .m_126145_(ALARM_CONTROL_GROUP)
                   .m_176498_(pWriter);
 
-        // Alternate recipe for the same block, saved under its own id
+        // Alternate recipe for the same block, saved under its own id but in the same group
         ShapedRecipeBuilder.m_245327_(RecipeCategory.DECORATIONS, AlarmsModBlocks.ALARM_CONTROL.get())
                 .m_126130_("#L#")
                 .m_126130_("#R#")
@@ -164,6 +172,7 @@
                 .m_126127_('R', Items.f_41978_)
 
                 .m_126132_("has_redstone_torch",m_125977_(Items.f_41978_))
+                .m_126145_(ALARM_CONTROL_GROUP)
                 .m_176500_(pWriter, "asterionalarms:alarm_control_alt");
 
     }
